When an error response cannot be parsed, convertToUnparsableDirectError shows the raw body as the message, so a gateway's HTML page appears with all its tags, at any length. The text can also be garbled or lost: a byte order mark is kept as a character, a charset declared inside the page is ignored, and an unsupported charset in the Content-Type makes getResponseBody throw. Users should see short, readable text of at most 500 characters, decoded correctly. Other plain text and XML within that limit should stay as they are, and getResponseBody should no longer fail on an unsupported charset.

convertToUnparsableDirectError is the last resort for a body that is not in the Direct format. It passes the result of getResponseBody straight to DirectErrorRES as errorMsg, and the comment there says that the raw body text goes in unparsed. The class header says these values are for the screen layer, so whatever a server or gateway sends is probably what the user reads. For a one-line text that is fine, but for an HTML error page it is markup.

There are two causes, and both need attention. The first is that nothing turns a page into text or limits its length. The second lies in getResponseBody, which takes its charset from the Content-Type or else from the default, and never looks at the body. Stripping tags from wrongly decoded text would still leave unreadable text, so I treat decoding and display as one piece of work.

The present decoding has three gaps. A byte order mark is not recognised, so it stays in the string as U+FEFF, and a UTF-16 body without a charset parameter is decoded with the default. An HTML page that declares its charset in a meta element, while the header says only text/html, is decoded with the default too. An unsupported charset name raises UnsupportedCharsetException, which the catch block rethrows, although the bytes have already been buffered.

The last gap costs the most here. In convertToUnparsableDirectError the call sits inside a try whose catch accepts any Exception, and its documentation says that a failed read gives an empty string. One bad header parameter therefore discards a body that may be perfectly readable. The header comment says that all ResponseBody paths read through getResponseBody, so the parsing overload probably loses valid JSON in the same way.

I settle on a fixed order for the charset: byte order mark, Content-Type, HTML declaration, default. The mark comes first because it is part of the bytes themselves, whereas a header can be set wrongly by an intermediary. The Content-Type stays ahead of the meta element, so a response with a usable header charset and no mark is decoded exactly as today. The default keeps its present computation and only moves to the end of the chain.

The mark also has to be removed, not just recognised. I take the clone of the buffer before the check and skip the mark's bytes on that clone, so the source's own buffer keeps every byte. That matters because the existing comment promises that the body is still there after the method returns, and a caller may well try to parse first and fall back to the raw text afterwards. Only the UTF-8 and the two UTF-16 marks are covered. UTF-32 seems too rare in error responses to justify handling its overlap with the little-endian UTF-16 mark.

For the meta element I read at most the first 1024 bytes as ISO-8859-1, which maps every byte to one character and cannot fail. The search runs only if the text starts like an HTML document, so a JSON string that happens to contain a meta element cannot change the charset. A declaration that is readable this way cannot belong to a UTF-16 page, so a UTF-16 name is ignored and the default applies. An unknown name is ignored as well.

Catching IllegalArgumentException instead of UnsupportedCharsetException is deliberate. Charset.forName throws IllegalCharsetNameException for a malformed name, and that is a sibling class, not a subclass, of UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers both. An IOException from reading the source still reaches the caller, because a failed read is a real failure and not a labelling problem. The import of UnsupportedCharsetException then has no use left.

For the display text I could hand the page to the Android Html class. Its one-argument fromHtml is deprecated, though, and the newer form needs API level 24, so the minimum level would have to be checked first. It also aims at styled text, while I only need plain lines. A few regular expressions are enough: drop comments and the head, script and style elements, turn the ends of blocks into line breaks, remove the remaining tags, and resolve character references.

The cleaning belongs in convertToUnparsableDirectError and not in getResponseBody. The latter is public and also feeds JSON parsing, so it must keep returning the full body text. Apart from better decoding, its result is not shortened or altered. I also limit the cleaning to bodies that begin with an HTML doctype or an html tag. An XML error document often has element names that carry meaning, and removing its tags would run the values together.

Take a page whose bytes are `<html><head><title>Maintenance</title></head><body><h1>Maintenance</h1><p>Try again &amp; wait</p></body></html>`. Today errorMsg is that whole string. With the new code the head is dropped, the ends of the heading and the paragraph become line breaks, and errorMsg is "Maintenance", a line break, and "Try again & wait". Dropping the head avoids showing the title twice, and when the rest of the page has no text at all, the title is used instead.

For decoding, take the five bytes EF BB BF 4F 4B with a Content-Type charset of UTF-8. Today getResponseBody returns three characters, U+FEFF followed by "OK". With the new code the mark selects UTF-8, its three bytes are skipped, and the result is "OK". If the same response named an unsupported charset, the present lines would rethrow the exception when the lookup raises it, while the new lines would still return "OK", because the mark is checked before the header is consulted.

The limit of 500 characters applies to every unparsable body, HTML or not, since a long plain dump is no more useful on a phone screen. A longer text keeps up to 499 characters and ends with an ellipsis, so the total never exceeds 500. If the cut would fall between the two halves of a surrogate pair, it moves back by one character. Text of exactly 500 characters passes unchanged. Character references are resolved in a single pass, so `&amp;lt;` becomes `&lt;` and not an angle bracket, and an unknown reference stays as it is written.

Tests should pin down the order of the charset sources: a mark against a contradicting header, a header against a contradicting meta element, a Shift_JIS meta element without a header charset, and an unknown name at each step. They should call getResponseBody twice on one body and get the same text both times. For the message they should cover the page above, a page with only a title, an XML body that stays untouched, and lengths of 500 and 501 with a surrogate pair at the cut. The comments that describe the charset choice and the raw message have to change with the code, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * one-entry DirectErrorRES or throws DirectAppErrorException when the pair does not match or the
  * status is -1. The other entry points build DirectErrorRES from a raw OkHttp ResponseBody, from
  * fixed text, or from a Throwable. The ResponseBody paths all read text through getResponseBody,
- * which buffers the whole body and decodes it with the Content-Type charset. Display titles and
+ * which buffers the whole body and takes the charset from a byte order mark, the Content-Type, an
+ * HTML charset declaration or the default, in that order. A body that cannot be parsed is reduced
+ * to short readable text before it is used as a message. Display titles and
  * exception messages are produced at run time by per-character loops or decoder helpers keyed from
  * seed() values.
  */
@@ -35,7 +37,6 @@
 
 import java.io.IOException
 import java.nio.charset.Charset
-import java.nio.charset.UnsupportedCharsetException
 
 import jp.co.fenmelio.direct.R
 
@@ -44,6 +45,7 @@
 
 import okio.Buffer
 import okio.BufferedSource
+import okio.ByteString
 
 /**
  * Holds no instance state; every member lives in the companion object and is called statically.
@@ -57,6 +59,53 @@
          * convertToDirectError.
          */
         private val gson = Gson()
+
+        /**
+         * Longest message, in chars, that convertToUnparsableDirectError returns.
+         */
+        private const val MAX_MESSAGE_LENGTH = 500
+
+        /**
+         * Number of leading bytes that are searched for a charset declaration in an HTML page.
+         */
+        private const val HTML_HEAD_BYTES = 1024L
+
+        /**
+         * The supported byte order marks, each with the charset it stands for.
+         */
+        private val byteOrderMarks = listOf(
+            ByteString.decodeHex("efbbbf") to Charsets.UTF_8,
+            ByteString.decodeHex("feff") to Charsets.UTF_16BE,
+            ByteString.decodeHex("fffe") to Charsets.UTF_16LE
+        )
+
+        /**
+         * Named character references that are resolved in HTML text. Others stay as written.
+         */
+        private val namedEntities = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to " "
+        )
+
+        // Patterns for reading an HTML error page. Only a text that matches htmlStart is treated
+        // as HTML.
+        private val htmlOptions = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        private val htmlStart =
+            Regex("""^\s*(?:<\?xml[^>]*>\s*)?<(?:!doctype\s+html|html)\b""", htmlOptions)
+        private val htmlMetaCharset =
+            Regex("""<meta[^>]*?\bcharset\s*=\s*["']?\s*([^\s"'/>;]+)""", htmlOptions)
+        private val htmlHidden =
+            Regex("""<!--.*?-->|<(head|script|style)\b.*?</\1\s*>""", htmlOptions)
+        private val htmlTitle = Regex("""<title\b[^>]*>(.*?)</title\s*>""", htmlOptions)
+        private val htmlLineEnd =
+            Regex("""<(?:br|hr|/(?:p|div|h[1-6]|li|t[dhr]|center|title))\b[^>]*>""", htmlOptions)
+        private val htmlTag = Regex("""<[/!?a-z][^>]*>""", htmlOptions)
+        private val htmlEntity = Regex("""&(#x[0-9a-f]+|#\d+|\w+);""", htmlOptions)
+        private val whitespace = Regex("""\s+""")
 
         /**
          * SP のエラー応答 [spErrorRES] を [DirectErrorRES] に変換します。
@@ -686,7 +735,9 @@
         }
 
         /**
-         * Direct電文形式で解析できないエラー応答の Body を、その文字列のまま [DirectErrorRES] に詰めて返却します。
+         * Direct電文形式で解析できないエラー応答の Body を、画面表示用の文字列として [DirectErrorRES] に詰めて返却します。
+         * HTML の場合はタグを取り除いた本文のみをセットし、それ以外の場合は文字列のままセットします。
+         * いずれの場合も 500 文字を超える部分は省略します。
          * Body の読み込みに失敗した場合は空文字をセットします。
          *
          * @param errorBody エラー応答の Body
@@ -697,14 +748,76 @@
             val infoTitle = TextDecoder.unmask("", (SeedRegistry.seed() xor 0xbcf).toShort())
 
             return try {
-                val errorMsg: String = getResponseBody(errorBody)
-                // Status 0 is stored, and the raw body text goes in unparsed as the message.
+                val errorMsg: String = toDisplayText(getResponseBody(errorBody))
+                // Status 0 is stored, and the readable part of the body goes in as the message.
                 DirectErrorRES(0, infoTitle, errorMsg)
             } catch (e: Exception) {
                 // Any failure while reading leaves an empty message but still returns a value,
                 // never null.
                 DirectErrorRES(0, infoTitle, "")
             }
+        }
+
+        /**
+         * エラー応答の文字列 [bodyText] を画面表示用の文字列に変換します。
+         */
+        private fun toDisplayText(bodyText: String): String {
+            if (!htmlStart.containsMatchIn(bodyText)) {
+                return shorten(bodyText)
+            }
+            val visibleText = stripMarkup(htmlHidden.replace(bodyText, " "))
+            if (visibleText.isNotEmpty()) {
+                return shorten(visibleText)
+            }
+            // A page without any visible text may still say something in its title.
+            val title = htmlTitle.find(bodyText)?.groupValues?.get(1) ?: ""
+            return shorten(stripMarkup(title))
+        }
+
+        /**
+         * HTML のタグを取り除き、空行を除いた文字列を返却します。
+         */
+        private fun stripMarkup(html: String): String {
+            // Line breaks in the HTML source mean no more than a space, so they go first. Only the
+            // ends of blocks start a new line.
+            val singleLine = whitespace.replace(html, " ")
+            val plainText = htmlTag.replace(htmlLineEnd.replace(singleLine, "\n"), "")
+            return htmlEntity.replace(plainText) { resolveEntity(it) }
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        /**
+         * HTML の文字参照を文字に変換します。変換できない場合は元の表記のまま返却します。
+         */
+        private fun resolveEntity(entity: MatchResult): String {
+            val name = entity.groupValues[1]
+            val codePoint = when {
+                name.startsWith("#x", ignoreCase = true) -> name.substring(2).toIntOrNull(16)
+                name.startsWith("#") -> name.substring(1).toIntOrNull()
+                else -> return namedEntities[name] ?: entity.value
+            }
+            if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+                return entity.value
+            }
+            return String(Character.toChars(codePoint))
+        }
+
+        /**
+         * [MAX_MESSAGE_LENGTH] を超える文字列の末尾を省略します。
+         */
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_MESSAGE_LENGTH) {
+                return text
+            }
+            // One char is reserved for the ellipsis, and a surrogate pair is never cut in half.
+            var end = MAX_MESSAGE_LENGTH - 1
+            if (Character.isHighSurrogate(text[end - 1])) {
+                end--
+            }
+            return text.substring(0, end) + "…"
         }
 
         /**
@@ -741,12 +854,48 @@
         }
 
         /**
-         * Response body を Content-Type の文字コードで文字列として取得します。
+         * Content-Type の文字コードを返却します。指定が無い場合や未対応の場合は null
+         */
+        private fun contentTypeCharset(contentType: MediaType?): Charset? {
+            return try {
+                contentType?.charset()
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                null
+            }
+        }
+
+        /**
+         * HTML の meta 要素で宣言された文字コードを返却します。宣言が無い場合や未対応の場合は null
+         */
+        private fun htmlCharset(buffer: Buffer): Charset? {
+            // ISO-8859-1 maps every byte to one char, so the declaration can be searched for
+            // before the real charset is known.
+            val headSize = minOf(buffer.size(), HTML_HEAD_BYTES)
+            val head = buffer.clone().readString(headSize, Charsets.ISO_8859_1)
+            if (!htmlStart.containsMatchIn(head)) {
+                return null
+            }
+            val name = htmlMetaCharset.find(head)?.groupValues?.get(1) ?: return null
+            // A declaration that is readable byte by byte cannot be part of a UTF-16 page.
+            if (name.startsWith("UTF-16", ignoreCase = true)) {
+                return null
+            }
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Response body を文字列として取得します。
+         * 文字コードは BOM、Content-Type、HTML の meta 要素、既定値の順に決定します。
          */
         fun getResponseBody(responseBody: ResponseBody): String {
-            // This is the default charset. It is replaced only when the response carries a
-            // Content-Type.
-            var charset = Charset.forName(
+            // This is the default charset. It is used only when neither the body nor the
+            // Content-Type names a supported one.
+            val defaultCharset = Charset.forName(
                 MixedTextDecoder.decodeWithKeys(
                     "",
                     (SeedTable.seed() xor 0xfffff790.toInt()).toShort(),
@@ -765,24 +914,22 @@
 
             // After the request above, this buffer holds the whole body.
             val buffer: Buffer = source.buffer()
-            val contentType: MediaType? = responseBody.contentType()
-
-            if (contentType != null) {
-                try {
-                    // MediaType.charset returns the given default when the header has no charset
-                    // parameter. An unknown charset name throws UnsupportedCharsetException, which
-                    // is passed on.
-                    charset = contentType.charset(charset)
-                } catch (e: UnsupportedCharsetException) {
-                    throw e
-                }
-            }
 
             // Reading from a clone leaves the source's own buffer intact, so the body bytes are
             // still there after this method returns.
             val requestBuffer = buffer.clone()
 
-            // The decoding uses the Content-Type charset if one was found, otherwise the default.
+            // A byte order mark is part of the body itself, so it outranks the header. It is
+            // skipped and does not appear in the returned text.
+            val mark = byteOrderMarks.firstOrNull { requestBuffer.rangeEquals(0L, it.first) }
+            if (mark != null) {
+                requestBuffer.skip(mark.first.size().toLong())
+                return requestBuffer.readString(mark.second)
+            }
+
+            val charset = contentTypeCharset(responseBody.contentType())
+                ?: htmlCharset(requestBuffer)
+                ?: defaultCharset
             return requestBuffer.readString(charset)
         }
     }
